When the app open ad fails to show, nothing is logged, so the cause is lost. Load-failure logs also do not say whether another attempt follows or retries have stopped. Both paths should log the error code, message and retry state.

Today `onAdLoadFailed` logs only `"app open onAdLoadFailed: " + error`. It then quietly either reloads or, once `m_loadCounter` reaches 10, does nothing more. From the log alone you cannot tell whether a retry is running or the wrapper has given up. That matters because `onAdDisplayed` also sets the counter to 10, so after the first display every later load failure stops silently. `onAdDisplayFailed` is worse: it ignores its `MaxError` completely and just calls `loadAd()`. A failed show therefore leaves no trace of its error, even though the caller asked for it through `showAppOpen(placement)`.

I want the error reported in a way someone can act on. For a load failure that means the unit id, the code and the message, plus a clear retry line. When `m_loadCounter < 10` it should say which attempt is starting. Otherwise it should say that automatic retries have stopped and that the next reload will come from a show, hide or display failure. I use `error.getCode()` and `error.getMessage()` rather than relying on the object's string form, because the code is what you match against AppLovin's error table. For display failures I log the code, the message, the network and the placement from the `MaxAd`, then keep the existing reload.

Retry behaviour does not change. The `< 10` bound, the increment after the check and the reload in each callback all stay exactly as they are, and so does the comment about the counter. The callers' `showAppOpen` and `hasLoaded` results are unaffected.

Two examples. With `m_loadCounter` at 3, a load failure today logs one line and reloads. Afterwards it logs the code and message, then "attempt 4 of 10", then reloads, and the counter becomes 4. With the counter at 10 after a display, today there is one error line and nothing else. Afterwards the log also says retries are exhausted, and the counter goes to 11 as before. A test should check that no `loadAd` call happens in that second case.

@@ -70,11 +70,14 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        m_maxImpl.log("app open onAdLoadFailed: " + error);
+        m_maxImpl.log("app open onAdLoadFailed: unit " + adUnitId + ", code " + error.getCode() + ", message " + error.getMessage());
         // Counter values 0 through 9 reload immediately, so at most 10 retries; a successful load
         // does not reset it.
         if (m_loadCounter < 10) {
+            m_maxImpl.log("app open retrying load, attempt " + (m_loadCounter + 1) + " of 10");
             m_appOpenAd.loadAd();
+        } else {
+            m_maxImpl.log("app open load retries exhausted, next load waits for a show, hide or display failure");
         }
         m_loadCounter++;
     }
@@ -89,6 +92,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        m_maxImpl.log("app open onAdDisplayFailed: code " + error.getCode() + ", message " + error.getMessage()
+                + ", network " + ad.getNetworkName() + ", placement " + ad.getPlacement());
+        m_maxImpl.log("app open reloading after display failure");
         m_appOpenAd.loadAd();
     }
 
